The fallback device id that the app generates and keeps in its "device_config" preferences can never be replaced without clearing all app data. Once it has been written, every later call that falls back to it returns that same value. A user who asks for their identifier to be reset, or who signs out on a shared device, therefore keeps being tied to the old id. We need a supported way to discard the stored fallback id and start over with a fresh one, and the caller should get the new value back. Devices that report a telephony id should keep returning it.

getImei works through a chain of sources. It first asks TelephonyManager for getDeviceId. If that yields nothing it asks for getImei. If that also fails, or ends at DEFAULT_INFO, it calls the private getRandomImei. That helper hashes the package name together with a fresh UUID. It then reads LOCAL_SAVE_ID from the CONFIG_NAME preferences, using the new hash as the default, and writes whatever it read straight back. The first call therefore stores a new hash, and every later call returns that stored hash. The fresh candidate built on those later calls is simply thrown away.

That stickiness is the point: the program relies on getImei returning the same value twice in a row. But nothing can ever replace the stored value. Once LOCAL_SAVE_ID holds a hash, getRandomImei returns it until the preference file itself disappears. The class has no entry point for "forget this id and make a new one". An app that wants to offer a reset of its identifier, or to detach a device from the previous user, has no option short of wiping all of its data.

What I want is a small public method that generates a new candidate, persists it under LOCAL_SAVE_ID and returns it. From then on getRandomImei will read the new value back and keep it stable exactly as before. The method only touches the fallback id. On a device where the telephony id or IMEI can be read, getImei still prefers that, and a reset changes nothing there. That is correct, because the hardware id is not ours to rotate. The javadoc has to say this plainly, so nobody expects a reset to change what getImei returns on every device.

Two examples. Take a device that refuses the phone permission. Today getImei returns some stored hash, call it H1, on every call for the life of the installation. With the new method, a reset returns a new hash H2, and the next getImei returns H2 and keeps returning H2. Take a device where tm.getDeviceId() returns a value. Today getImei returns that value. After a reset it still returns that value, and only the stored preference changes underneath it.

The hashing step now has two users, getRandomImei and the reset. I am moving "package name plus random UUID, then Md5Util.md5" into a private generateLocalId so both share one definition of what a local id looks like. Another option is to have the reset write the new hash and then call getRandomImei, but that would just read back what was written, at the cost of an extra read. Still another is to delete the preference key. I only know this class using getString and put on PreferenceHelper, so overwriting with put is the safer choice. It also leaves the key present, which fits the existing comment in getImei that the id exists in preferences before telephony is read. The stored format stays a plain md5 string, so anything that reads this preference keeps working.

There is a race to care about. getRandomImei reads and then writes back the value it read. If a reset lands between that read and that write, the write-back puts the old id back and the reset is silently lost. getImei calls getRandomImei on every invocation, even when the result is discarded, so this window is real. I am making both getRandomImei and the new reset static synchronized. They then lock on the class and cannot interleave. getImei itself does not need the lock. It has no shared state of its own, and it reaches the preferences only through getRandomImei. The cost is negligible, since the critical section is one preference read and one write.

On failure, the reset follows the class's own convention. getGateway and getBrandModel catch exceptions and hand back DEFAULT_INFO, and the reset does the same if generation or saving throws. One consequence is worth noting. If the save fails, the old id stays in place and the caller receives DEFAULT_INFO rather than a value that was never persisted, which is the honest answer. I am not adding a loop to guarantee that the new hash differs from the old one. Two independent random UUIDs colliding under md5 is not a case worth code.

A few comments need to follow the change. The class header currently says later calls return the same id "while that preference is kept", and it should also mention that the stored id can now be replaced on request. The comment inside getRandomImei about hashing moves with the hashing into generateLocalId. I am also putting a short English note beside the random-id step in getImei saying the returned value is the persisted one, which a reset replaces. The OAID fallback and its doc comment stay as they are, because nothing about when OAID is returned changes.

Callers are unaffected. getImei keeps its signature and behaviour, and getImei() compared with getImei() still yields the same value, because nothing calls the reset in between. getOAID, getGateway, getWifiMac and getBrandModel are outside this work.

For tests, I want one that calls the reset twice and checks the two returned values differ and neither is DEFAULT_INFO. Another, in an environment where telephony is unavailable, should check that getImei after a reset equals the value the reset returned, and stays equal on repeated calls. The existing equality test should stay as is and keep passing.

@@ -2,7 +2,8 @@
  * Gathers device identifiers and descriptors as strings, falling back to DEFAULT_INFO ("unknown")
  * when a value can't be read. getImei tries the telephony device id, then the telephony IMEI, then
  * a random MD5 id stored in the "device_config" preferences, so later calls return the same id
- * while that preference is kept. The shared OAID field is its last fallback. The other methods
+ * while that preference is kept. resetLocalId replaces that stored id with a freshly generated
+ * one on request. The shared OAID field is its last fallback. The other methods
  * read the Wi-Fi gateway and MAC address and build a brand/model JSON string, all through the
  * application context from MainApplication.
  */
@@ -68,6 +69,7 @@
         }
         try {
             //初次获取不到imei，采用随机生成md5的方式
+            // The value returned here is the persisted one; resetLocalId swaps it for a new id.
             if (TextUtils.isEmpty(imei)  || DEFAULT_INFO.equals(imei)) {
                 imei = getRandomImei();
             }
@@ -81,6 +83,22 @@
 
     public static String getOAID() {
         return OAID;
+    }
+
+    /**
+     * Replaces the persisted random id with a newly generated one and returns it. Later calls to
+     * getImei return the new id wherever they would have fallen back to the stored one; when the
+     * telephony id or IMEI can be read, getImei keeps returning that instead. Returns DEFAULT_INFO
+     * if the new id cannot be created or saved, in which case the previous id stays stored.
+     */
+    public static synchronized String resetLocalId() {
+        try {
+            String newId = generateLocalId();
+            PreferenceHelper.getInstance(CONFIG_NAME).put(LOCAL_SAVE_ID, newId);
+            return newId;
+        } catch (Exception e) {
+            return DEFAULT_INFO;
+        }
     }
 
     public static String getGateway() {
@@ -138,11 +156,10 @@
     /**
      * 随机生成md5的imei
      */
-    private static String getRandomImei() {
-        UUID uuid = UUID.randomUUID();
-        // The package name plus a fresh UUID is hashed; this hash is used only when nothing has
-        // been saved yet.
-        String localMd5 = Md5Util.md5(MainApplication.Companion.getCONTEXT().getPackageName() + uuid);
+    private static synchronized String getRandomImei() {
+        // A fresh candidate is made on every call; it is used only when nothing has been saved
+        // yet. Synchronized with resetLocalId so a reset cannot be overwritten by the write-back.
+        String localMd5 = generateLocalId();
         //取出上一次存储的数据，没有则使用新生成的md5
         String savedId = PreferenceHelper.getInstance(CONFIG_NAME).getString(LOCAL_SAVE_ID, localMd5);
         // Writing back the value just read stores the new hash on the first call and rewrites the
@@ -150,4 +167,12 @@
         PreferenceHelper.getInstance(CONFIG_NAME).put(LOCAL_SAVE_ID, savedId);
         return savedId;
     }
+
+    /**
+     * Hashes the package name plus a fresh UUID into a new candidate id without storing it.
+     */
+    private static String generateLocalId() {
+        UUID uuid = UUID.randomUUID();
+        return Md5Util.md5(MainApplication.Companion.getCONTEXT().getPackageName() + uuid);
+    }
 }
